The drag-sort list test only checks one direction: it drags the first row down onto the third and expects B, C, A. Nothing checks that dragging a row upward reorders the adapter, even though moving a later chapter or question to the top is just as common on the admin create screens. The gesture also always steps 40 pixels downward before reaching the target, which suits only downward drags. Upward drags should be covered too: dragging the third row onto the first should give C, A, B. The existing downward test should keep its name and its check.

Today the single test method, dragByHandleMovesTheRow, does everything inline. It builds an activity and a DragSortListView over an ArrayAdapter holding A, B and C, and wires up a DragSortController with text1 as the handle. It installs a drop listener that removes the item at from and inserts it at to, then lays the list out. It takes the centres of getChildAt(0) and getChildAt(2) and sends down, move, move and up events. Finally it asserts the adapter reads B, C, A. The source and target rows are fixed at 0 and 2, and the intermediate move is fixed at fromY + 40.

That leaves a real gap. An upward drag goes through a different path in the list: the floating view travels toward lower y, and the drop position the list reports is smaller than the original one. The drop listener also does something different in that case, because removing first and then inserting at a smaller index must not shift anything wrongly. None of this is exercised. The hard-coded + 40 step also means the gesture as written cannot simply be pointed at a higher target row. For a drag that starts on the last row, the first move would go below the last row, away from the target, before jumping back up.

I want a second case, dragging the third row onto the first, and I want it without copying the whole setup block. The cleanest fit is to turn the existing body into a private static helper, dragAndExpect, taking fromIndex, toIndex and the expected list. dragByHandleMovesTheRow keeps its name and becomes a one-line call with 0, 2 and B, C, A. A new test, dragByHandleMovesTheRowUp, calls it with 2, 0 and C, A, B. Rebuilding the activity and list inside the helper keeps each test independent. I could have extracted only the gesture into a helper and duplicated the setup in the new test, but that would repeat about thirty lines of controller wiring. Those lines are the part most likely to drift from what the admin screens do. A parameterised runner would be heavier than two small methods and would change how the existing test is named and reported.

Inside the helper only a few things change. getChildAt takes fromIndex and toIndex, and I rename first and last to source and target, because "last" is no longer true for an upward drag. The intermediate step becomes 40 when toY is greater than fromY and −40 otherwise, so the middle move always heads toward the target. The assertion compares against expected instead of the literal B, C, A. The layout idle, the x coordinate of 20, the obtain and recycle handling in send, and the drop listener itself stay exactly as they are.

To make the values concrete, suppose the rows are 48 pixels tall, as in the comment's example. The centres are then 24, 72 and 120. In the downward case fromY is 24 and toY is 120. The step is +40, so the events go down at 24, move to 64, move to 120 and up at 120, the same sequence as today. The drop listener sees from 0 and to 2. Removing A leaves B, C, and inserting A at 2 gives B, C, A. In the upward case fromY is 120 and toY is 24. With the current fixed step the first move would land at 160, below the list's rows. With the new step it lands at 80, inside the middle row, and then moves to 24. The listener sees from 2 and to 0. Removing C leaves A, B, and inserting C at 0 gives C, A, B.

The step direction rests on a strict comparison. If fromIndex and toIndex were ever equal, the step would be −40 and the drag would end where it began. Neither test passes equal indices, so that case does not arise. The helper does not pretend to define what a same-row drop should do.

Several comments become inaccurate and need mending. The file header says the test drags from the first row's centre to the third, so it should describe both directions. The comment above the drop listener works through only from 0 and to 2 "as the assertion expects". I extend it with the from 2, to 0 arithmetic, since the assertion is no longer a fixed literal. The comment on the intermediate move says "40 pixels below the start". It should say the move goes toward the target, below the start for a downward drag and above it for an upward one.

The helper takes a List<String>, so java.util.List needs importing next to ArrayList and Arrays. Arrays.asList on the three adapter items still returns a list whose equals compares element by element, so passing expected into assertEquals changes nothing about how the check works. Making the helper static is safe, because its body touches nothing on the test instance. The final adapter and the lambda capture work the same in a static method.

What the tests pin down is that a drag by the handle, in either direction, ends with a drop callback whose from and to make the listener produce the expected order. The downward check is kept as strict as before, with the same expectation under the same test name. The new upward case adds a second full-order assertion, not a looser one.

@@ -1,9 +1,9 @@
 /*
  * Puts a three-row DragSortListView into an activity, wired to a DragSortController and a drop
- * listener that reorders an ArrayAdapter. It sends a raw touch gesture from the first row's centre
- * to the third row's centre, then checks the adapter order. The list only reports from and to
- * positions; the drop listener is what changes the data, so without it the order would stay A, B,
- * C.
+ * listener that reorders an ArrayAdapter. Each test sends a raw touch gesture from one row's centre
+ * to another row's centre, then checks the adapter order: the first row down onto the third, and
+ * the third row up onto the first. The list only reports from and to positions; the drop listener
+ * is what changes the data, so without it the order would stay A, B, C.
  */
 package ralrano.core.component.dragsortlist;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Reordering chapters/questions: dragging a row by its handle and dropping it moves it in the adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,21 @@
 
     @Test
     public void dragByHandleMovesTheRow() {
+        // First row down onto the third: A ends up last.
+        dragAndExpect(0, 2, Arrays.asList("B", "C", "A"));
+    }
+
+    @Test
+    public void dragByHandleMovesTheRowUp() {
+        // Third row up onto the first: C ends up first and the others shift down.
+        dragAndExpect(2, 0, Arrays.asList("C", "A", "B"));
+    }
+
+    /**
+     * Builds the three-row list, drags the row at fromIndex by its handle onto the row at toIndex,
+     * and checks the resulting adapter order against expected.
+     */
+    private static void dragAndExpect(int fromIndex, int toIndex, List<String> expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortListView list = new DragSortListView(activity);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -48,7 +64,8 @@
         list.setOnTouchListener(controller);
         list.setDragEnabled(true);
         // from and to are adapter positions. For from 0 and to 2, removing A leaves [B, C], and
-        // inserting A at 2 gives [B, C, A], as the assertion expects.
+        // inserting A at 2 gives [B, C, A]. For from 2 and to 0, removing C leaves [A, B], and
+        // inserting C at 0 gives [C, A, B].
         list.setDropListener((from, to) -> {
             String item = adapter.getItem(from);
             adapter.remove(item);
@@ -59,20 +76,22 @@
         // bounds are read below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
+        View source = list.getChildAt(fromIndex);
+        View target = list.getChildAt(toIndex);
         // Row centres in the list's own coordinates; for example, a row spanning 0 to 48 gives 24.
-        float fromY = (first.getTop() + first.getBottom()) / 2f;
-        float toY = (last.getTop() + last.getBottom()) / 2f;
+        float fromY = (source.getTop() + source.getBottom()) / 2f;
+        float toY = (target.getTop() + target.getBottom()) / 2f;
         send(list, MotionEvent.ACTION_DOWN, fromY);
-        // An intermediate move 40 pixels below the start comes between the down event and the move
-        // onto the target row, so the drag progresses rather than jumping straight to the drop
-        // point.
-        send(list, MotionEvent.ACTION_MOVE, fromY + 40);
+        // An intermediate move 40 pixels from the start, towards the target row, comes between the
+        // down event and the move onto the target row, so the drag progresses rather than jumping
+        // straight to the drop point. It goes below the start for a downward drag and above it for
+        // an upward one.
+        float step = toY > fromY ? 40 : -40;
+        send(list, MotionEvent.ACTION_MOVE, fromY + step);
         send(list, MotionEvent.ACTION_MOVE, toY);
         send(list, MotionEvent.ACTION_UP, toY);
 
-        assertEquals(Arrays.asList("B", "C", "A"),
+        assertEquals(expected,
                 Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
     }
 
